The class comment of the test device explains all four shadows in one dense paragraph, so a reader has to untangle which sentence belongs to which shadow. Adding or changing one shadow means rewriting that paragraph. The network check also fetches the application twice inside a single long expression. I want each shadow to carry its own explanation next to its code, and the shared reason behind the two httpclient shadows stated only once. I also want the online check to read plainly. The device must behave exactly as it does now, so no test changes outcome.

Today the class javadoc of TestDevice does two jobs. It says that robolectric.properties names these shadows, and then it runs through Network, MountedStorage, NoProxy and NoUserToken one after another in a single paragraph. The shadows themselves carry no comment. Someone looking at NoUserToken has to scroll up, find the sentence that starts with "NoProxy, NoUserToken:", and work out which half of the sentence belongs to which handler. The reason for the two httpclient shadows is also the longest part of that paragraph, so the short explanations for Network and MountedStorage get lost around it.

The second awkwardness is in Network.getActiveNetworkInfo. It calls RuntimeEnvironment.getApplication() once for the null test and again to get the default shared preferences. All of this is folded into one ternary that spans three lines. The condition, whether the app has been pointed at a server here by host_url, is the one idea in that method, and right now it is buried in the middle of the return statement.

I'll give the condition its own private static method with a name that says what it checks. The method fetches the application once into a local Application and tests it for null. Only then does it look up HOST_URL in the default shared preferences. The override then reads as a simple choice between super.getActiveNetworkInfo() and null. This needs an import of android.app.Application, which is the type RuntimeEnvironment.getApplication() returns. I thought about just putting the local variable inside getActiveNetworkInfo, but a named predicate makes the ternary say its intent directly. I also thought about a field on the shadow, but Robolectric creates shadows per instance, and the preference can change between calls, so a field would be wrong.

For the comments, I'll move each explanation onto the shadow it describes and cut the class comment down to what is true of all of them. Network keeps the sentence about host_url and the prefetches of AppContext.onCreate. MountedStorage keeps the sentence about the SD card and the folders onCreate makes. The long explanation of how the desktop httpclient would read from the connection in the context that android-async-http shares, and fail with "Connection has been shut down", applies to both NoProxy and NoUserToken. I don't want it written twice. It sits on NoProxy, and NoUserToken states its own premise (no login, no TLS client) and points to NoProxy for the shared mechanism with a link. The exact error text stays as it stands, because someone may search for it.

Behaviour must not move. A few cases, under the present lines and the new ones. If there is no application yet, the present code short-circuits on the first getApplication() and returns null. The new helper sees a null local and returns false, so the method again returns null. If there is an application and the preferences hold no HOST_URL, both versions return null, so the device reads as offline during start-up. If HOST_URL is present, both return whatever ShadowConnectivityManager reports as the active network. The only difference is that getApplication() runs once instead of twice, and it has no side effects worth keeping. The annotations on the overriding method stay as they are, and the new helper carries no @Implementation, so Robolectric does not try to match it against ConnectivityManager.

Nothing outside this class should notice. The shadows keep their names and annotations, which matters because robolectric.properties refers to them by class name. No other code calls the new helper since it is private. MountedStorage, NoProxy and NoUserToken keep their bodies exactly. Only comments move around them.

No test needs to change for this. If anything deserves pinning down, it is the Network rule: a test that clears HOST_URL and expects getActiveNetworkInfo() to be null, then sets it and expects the default network back. That would guard the behaviour this restructuring must preserve.

@@ -1,5 +1,6 @@
 package com.cmcc.healthcare.android.independence.app;
 
+import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -18,29 +19,34 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The device every test and the start run on (robolectric.properties names these shadows).
- * Network: the device is online only once the setting host_url points the app at a server here, so
- * what the app sends while it starts (the prefetches of AppContext.onCreate) never reaches the fixed
- * host. MountedStorage: the SD card is there, so onCreate makes its folders. NoProxy, NoUserToken:
- * no proxy, no login and no TLS client here, so the proxy credentials and the connection's user
- * token have nothing to add; the desktop httpclient that stands in for Android's Apache HTTP classes
- * would otherwise read them from the connection in the context that android-async-http shares
- * between its requests, and fail one of two requests running at once with "Connection has been
- * shut down".
+ * The device every test and the start run on (robolectric.properties names these shadows). Each
+ * shadow says on its own what it changes on the device and why the tests need that.
  */
 public class TestDevice {
 
+    /**
+     * The device is online only once the setting host_url points the app at a server here, so what
+     * the app sends while it starts (the prefetches of AppContext.onCreate) never reaches the fixed
+     * host.
+     */
     @Implements(ConnectivityManager.class)
     public static class Network extends ShadowConnectivityManager {
         @Implementation
         @Override
         protected NetworkInfo getActiveNetworkInfo() {
-            return RuntimeEnvironment.getApplication() != null && PreferenceManager
-                    .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .contains(SharedPreferencesKeys.HOST_URL) ? super.getActiveNetworkInfo() : null;
+            return pointsAtServerHere() ? super.getActiveNetworkInfo() : null;
+        }
+
+        private static boolean pointsAtServerHere() {
+            Application application = RuntimeEnvironment.getApplication();
+            return application != null && PreferenceManager.getDefaultSharedPreferences(application)
+                    .contains(SharedPreferencesKeys.HOST_URL);
         }
     }
 
+    /**
+     * The SD card is there, so onCreate makes its folders.
+     */
     @Implements(Environment.class)
     public static class MountedStorage extends ShadowEnvironment {
         @Implementation
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * No proxy here, so the proxy credentials have nothing to add. The desktop httpclient that stands
+     * in for Android's Apache HTTP classes would otherwise read them from the connection in the
+     * context that android-async-http shares between its requests, and fail one of two requests
+     * running at once with "Connection has been shut down".
+     */
     @Implements(RequestProxyAuthentication.class)
     public static class NoProxy {
         @Implementation
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * No login and no TLS client here, so the connection's user token has nothing to add; reading it
+     * would touch the shared connection in the same way as {@link NoProxy} describes.
+     */
     @Implements(DefaultUserTokenHandler.class)
     public static class NoUserToken {
         @Implementation
